DialogModel only holds raw values, so every screen that shows a gold reward dialog has to work out for itself what the numbers and strings mean. Whether the dialog can be closed or the title logo animates is stored as a bare int. Nobody says which values mean what. Optional texts have to be null-checked by hand. The balance after the reward has to be added up by callers. There is also a "default" dialog type constant, but the model has no place to store a type. The model should answer these questions itself so callers can't read the flags differently, while keeping all existing getters and setters as they are.

Today the class is a plain holder. It has String fields for button texts, title, subtitle, logo and a money string, plus int fields for currentGold, addGold, delayCloseSecond, titleLogoAnim and canClose. Each field has one getter and one setter, and nothing else reads the values. There is one nested interface, DialogConstants. It declares DIALOG_TYPE_DEFAULT = 1 with the comment "对话框类型-默认", yet no field holds a dialog type. That constant is the clearest sign that the model is unfinished. It names a concept the model cannot carry.

The deeper weakness is that canClose and titleLogoAnim are ints used as on/off switches. Their meaning lives only in whoever sets and reads them. One view might test `== 1`, another `!= 0`, another `> 0`. If a value other than 0 or 1 ever shows up, those views disagree. Optional texts such as btnTopTagText, btnBottomText, subTitle and titleLogo have the same problem. Does "show the tag" mean non-null, or non-empty, or non-blank? Each caller decides separately.

I want the model itself to own these interpretations. First I add a dialogType field that starts at DialogConstants.DIALOG_TYPE_DEFAULT, with a getter and setter. An object built the way callers build it today then reports the default type without any extra call. The field initializer can refer to DialogConstants unqualified because the interface is a member of the class.

Second, I give DialogConstants named values for the two flags: CAN_CLOSE_NO = 0, CAN_CLOSE_YES = 1, TITLE_LOGO_ANIM_OFF = 0, TITLE_LOGO_ANIM_ON = 1. The int fields default to 0, so zero meaning "off" matches what a freshly constructed model already holds. The boolean readers compare against the "off" constant instead of the "on" one. isCloseable returns canClose != CAN_CLOSE_NO, and isTitleLogoAnimEnabled returns titleLogoAnim != TITLE_LOGO_ANIM_OFF. So any non-zero value is treated as enabled. That is the most forgiving reading if the values come from a server payload, which they probably do. I don't want a future 2 to silently turn a closable dialog into one that traps the user. I also add boolean setters, setCloseable and setTitleLogoAnimEnabled. They write exactly CAN_CLOSE_YES/NO and TITLE_LOGO_ANIM_ON/OFF, so code that builds the model locally never produces a value outside the pair.

I considered turning canClose and titleLogoAnim into boolean fields outright. That would change getCanClose and getTitleLogoAnim, which a JSON mapper probably relies on as ints. The int fields and their accessors stay exactly as they are. The new methods sit beside them and only read or write the same fields.

For the optional texts I add hasBtnTopTag, hasBtnBottom, hasTitleLogo and hasSubTitle. They share one private static isBlank helper: null, or empty after trim. I treat a whitespace-only string as absent on purpose. A tag bubble or a bottom button whose label is "  " is a broken-looking UI, not something to render. The helper is private and static, so it adds nothing to the public surface and needs no imports. String.trim and isEmpty are plain standard library calls.

For delayCloseSecond I add isDelayClose, which is true only when the value is greater than zero. A negative number has no sensible countdown meaning, so it is treated the same as zero: no delay. The getter still returns the raw value, so anything that shows the number keeps working unchanged.

The one piece of arithmetic in this model is the balance after the reward. Callers presumably show currentGold + addGold somewhere. Done in int, that sum can overflow. I add getGoldAfterReward and have it return long, widening before the addition: (long) currentGold + addGold. Take currentGold = 2,000,000,000 and addGold = 500,000,000. An int sum in a caller today wraps to -1,794,967,296. The new method returns 2,500,000,000. For ordinary input such as currentGold = 1200 and addGold = 300, both give 1500, so nothing changes for normal values.

I deliberately do not touch currentGoldToMoney. It is a preformatted string, and turning gold into money needs a rate this model doesn't know. Computing it here would be guessing. Likewise, btnTopColor stays a raw string. Parsing colours belongs in the view layer and would need a platform class this file does not use.

The constants block needs short comments in the same style as the existing one, so the meaning of each value is written down where it is declared. The existing comment on DIALOG_TYPE_DEFAULT stays correct. The new field gets a one-line comment pointing at DialogConstants, so a reader knows where valid values are listed.

Nothing existing is renamed or removed, and no getter changes its return value. Any serializer that maps fields by name sees one new field, dialogType, with an int default. A payload without it leaves the default of 1 in place. That is the only visible difference for code that does not call the new methods. The new boolean accessors use the is/has prefixes. A bean-based serializer might pick them up as extra properties on output, and that still has to be checked where the model is written out. Input mapping is not affected, because they have no matching fields.

Tests should pin down a few things. A new DialogModel reports DIALOG_TYPE_DEFAULT, isCloseable false, isTitleLogoAnimEnabled false and isDelayClose false. setCanClose(2) makes isCloseable true. setCloseable(false) stores 0 and setCloseable(true) stores 1, which getCanClose then returns. hasBtnTopTag is false for null, "" and "   ", and true for "x". delayCloseSecond of -3 gives isDelayClose false. getGoldAfterReward with the two-billion example returns 2,500,000,000 rather than a negative number. Together these fix the interpretation in one place, so the dialog views can drop their own ad hoc checks.

@@ -16,10 +16,19 @@
     private int delayCloseSecond;
     private int titleLogoAnim;
     private int canClose;
+    // 对话框类型，取值见 DialogConstants
+    private int dialogType = DialogConstants.DIALOG_TYPE_DEFAULT;
     public String getBtnTopTagText() {
         return btnTopTagText;
     }
 
+    /**
+     * 顶部按钮是否需要显示角标文案
+     */
+    public boolean hasBtnTopTag() {
+        return !isBlank(btnTopTagText);
+    }
+
     public void setDelayCloseSecond(int delayCloseSecond) {
         this.delayCloseSecond = delayCloseSecond;
     }
@@ -36,6 +45,21 @@
         return titleLogoAnim;
     }
 
+    /**
+     * 标题图标是否播放动画，非关闭值即视为开启
+     */
+    public boolean isTitleLogoAnimEnabled() {
+        return titleLogoAnim != DialogConstants.TITLE_LOGO_ANIM_OFF;
+    }
+
+    public void setTitleLogoAnimEnabled(boolean enabled) {
+        this.titleLogoAnim = enabled ? DialogConstants.TITLE_LOGO_ANIM_ON : DialogConstants.TITLE_LOGO_ANIM_OFF;
+    }
+
+    public boolean hasTitleLogo() {
+        return !isBlank(titleLogo);
+    }
+
     public int getCurrentGold() {
         return currentGold;
     }
@@ -48,8 +72,19 @@
         return delayCloseSecond;
     }
 
+    /**
+     * 是否需要延迟显示关闭按钮，小于等于 0 视为不延迟
+     */
+    public boolean isDelayClose() {
+        return delayCloseSecond > 0;
+    }
+
     public String getSubTitle() {
         return subTitle;
+    }
+
+    public boolean hasSubTitle() {
+        return !isBlank(subTitle);
     }
 
     public String getAdPosition() {
@@ -71,6 +106,14 @@
     public interface DialogConstants {
         // 对话框类型-默认
         int DIALOG_TYPE_DEFAULT = 1;
+        // 关闭按钮-不可关闭
+        int CAN_CLOSE_NO = 0;
+        // 关闭按钮-可关闭
+        int CAN_CLOSE_YES = 1;
+        // 标题图标动画-关闭
+        int TITLE_LOGO_ANIM_OFF = 0;
+        // 标题图标动画-开启
+        int TITLE_LOGO_ANIM_ON = 1;
     }
 
     public void setBtnTopColor(String btnTopColor) {
@@ -93,6 +136,10 @@
         return btnBottomText;
     }
 
+    public boolean hasBtnBottom() {
+        return !isBlank(btnBottomText);
+    }
+
     public void setTitleLogoAnim(int titleLogoAnim) {
         this.titleLogoAnim = titleLogoAnim;
     }
@@ -101,6 +148,13 @@
         return addGold;
     }
 
+    /**
+     * 奖励到账后的金币数，用 long 计算避免溢出
+     */
+    public long getGoldAfterReward() {
+        return (long) currentGold + addGold;
+    }
+
     public String getBtnTopColor() {
         return btnTopColor;
     }
@@ -125,6 +179,17 @@
         return canClose;
     }
 
+    /**
+     * 对话框是否允许关闭，非不可关闭值即视为可关闭
+     */
+    public boolean isCloseable() {
+        return canClose != DialogConstants.CAN_CLOSE_NO;
+    }
+
+    public void setCloseable(boolean closeable) {
+        this.canClose = closeable ? DialogConstants.CAN_CLOSE_YES : DialogConstants.CAN_CLOSE_NO;
+    }
+
     public void setCurrentGold(int currentGold) {
         this.currentGold = currentGold;
     }
@@ -132,4 +197,16 @@
     public void setCurrentGoldToMoney(String currentGoldToMoney) {
         this.currentGoldToMoney = currentGoldToMoney;
     }
+
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    public void setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
